On the red packet page, the withdraw and exchange buttons act on whatever amounts happen to be in memory. Tapped before the balance arrives, withdraw claims the balance is insufficient and exchange opens with zero. After returning from another screen, they use the old amounts.

Both buttons should act only on amounts fetched since the page last came to the front. An early tap should say it is loading, then continue by itself. Withdraw should also wait for a pending rule, keeping the stored minimum if that fails. A failed balance fetch should be reported, and tapping again should retry. Leaving the page cancels a waiting tap.

The root of the problem is that balance and frozenBalance both start at 0, and nothing records whether that 0 is an answer from the server or just the initial value. doWithdraw compares balance with the stored minimum straight away, and toExchange puts frozenBalance into the Intent straight away. Neither has any way to know that a request is still running or has failed.

Take a user whose withdrawable amount is 80, on a device with no stored rule yet. They open the page and tap withdraw before the amount arrives. Under the present lines baseWithDraw is 50 and balance is 0, so they read "您的余额不足50元，无法提现", which is simply false. With the new behaviour the tap shows "正在加载，请稍候" and waits. If the rule that arrives also says 50, the check then compares 80 with 50 and the withdraw screen opens with the right amount.

The second case is quieter. onResume refreshes the amounts precisely because the user may be coming back from withdrawing or exchanging. Say the page holds 80, the user withdraws 50 and returns, and taps withdraw again at once. Today the check still sees 80 and lets them through with 80 as the limit. Once the tap waits for the fresh answer of 30, the same check tells them the balance is short. So a flag meaning "loaded at least once" is not enough; the knowledge has to expire on every resume.

That leads me to three states for the amounts: loading, ready and failed. loadRedAmount puts the state back to loading each time it starts, and only an answer with code 1 and non-null data makes it ready. Everything else ends as failed. Today an error only reaches LogUtils.logException, and an answer with code 1 but no data does nothing at all, so the user gets no hint that the amounts are missing.

I considered disabling the two buttons until the amounts are in. It is less code, but a dead button explains nothing, and after a failed request it would stay dead until the user left and came back. I also considered asking the user to tap again later. Remembering the tap costs one field and gives the better result: the user asks once and gets what they asked for. Only one tap is kept, so if someone taps withdraw and then exchange while waiting, the later choice wins.

Withdraw depends on a second answer too. loadRedRule stores the minimum under red_base_amount, and the check reads it from preferences, falling back to 50. If the rule request is still running, the stored figure may be about to change, so a withdraw tap waits for that as well. Exchange has no use for the minimum and goes ahead as soon as the amounts are ready.

A failed rule request is a different matter from a failed amount request. The minimum has a sensible stored value or default, and using it is what the page does now, so a rule error merely ends the waiting. The amounts have no such fallback. Here I deliberately become stricter: when a refresh fails, the buttons no longer proceed on the previous amounts, even though the labels still show them. The next screens probably need the network anyway, so little is lost.

After a failure the user needs a way forward without leaving the page. A tap in the failed state therefore starts a new amount request and waits for it like any early tap. If that also fails, the user sees "余额获取失败，请稍后重试". Failures with no tap waiting stay silent as they are now, because a toast on every resume without a connection would be noise.

When the server answers with a code other than 1, its own message is already shown. A waiting tap would add the general failure text on top of it, so I drop the tap in that branch and let the server's message be the reply. The state still ends as failed, which means the next tap asks the server again.

Overlapping requests need care. Each onResume starts a fresh amount request, and an earlier one may still be on its way. Without protection the older answer could arrive first, mark the amounts ready and release a tap on exactly the stale figures I want to avoid. I keep the Disposable of the latest amount request and of the latest rule request, and dispose the previous one before starting another. They also still go into disposables as before.

A remembered tap must not outlive the user's attention. If they leave while it waits, an answer arriving later would open a screen over whatever they are doing. Clearing it in onPause covers pressing back, switching apps and opening another screen. Coming back starts new requests in onResume anyway, so nothing is left hanging.

Moving the label code into its own method, showRedAmount, keeps onNext down to the decision about the state. The texts and the null handling stay as they are: a null amount still becomes 0 and shows as ¥0, 12.0 shows as ¥12 and 12.5 as ¥12.50. I settle the tap in onComplete rather than in onNext, which also catches a stream that ends without delivering anything, since the state is then still loading and turns to failed.

The generated view binding calls doWithdraw and toExchange without arguments, so both keep their names and signatures and only hand the tap over. The real work moves to openWithdraw and openExchange, with the minimum check and the RED_EXCHANGE_COUNT extra unchanged. requestWithRetry stays as it is: its call runs beside the other two and probably has no amount to offer the buttons. A few comments name doWithdraw or loadRedAmount as the place where something happens, and those have to follow the code.

Tests should pin down the order of events. A withdraw tap before an answer of 80 must not show the insufficient text and must open the next screen once, after both answers. The same tap with the rule request failing must use the stored minimum. An exchange tap must not wait for the rule. A failed amount request with a tap waiting must show the failure text once, and the next tap must send a new request. A tap followed by onPause must open nothing, and after a second onResume the older answer must have no effect.

@@ -4,9 +4,11 @@
  * stays in step with a RadioGroup tab bar. Every onResume fires three independent requests.
  * loadRedAmount fills balance, frozenBalance and their labels; requestWithRetry calls
  * updateRedPacket; loadRedRule shows the rules and stores the withdrawal minimum and per-count
- * reward in preferences. doWithdraw reads that stored minimum, so it falls back to 50 until
+ * reward in preferences. openWithdraw reads that stored minimum, so it falls back to 50 until
  * loadRedRule has succeeded once. The withdraw and exchange buttons pass the current balances to
- * the next screen as Intent extras.
+ * the next screen as Intent extras. They only do so with balances fetched since the last onResume:
+ * a tap that comes earlier is remembered in pendingTap and carried out by runPendingTap once the
+ * answers it depends on are in.
  */
 package club.gallator.zhubao.activity;
 
@@ -66,6 +68,28 @@
 
     private float balance = 0; //可提现部分
     private float frozenBalance = 0; //不可提现部分(可兑换)
+
+    /**
+     * Where the latest getRedAmount request stands. Only READY means that balance and
+     * frozenBalance were fetched since the last onResume.
+     */
+    private enum AmountState {LOADING, READY, FAILED}
+
+    /**
+     * The button whose tap is waiting for an answer, or NONE.
+     */
+    private enum Tap {NONE, WITHDRAW, EXCHANGE}
+
+    private AmountState amountState = AmountState.LOADING;
+    private Tap pendingTap = Tap.NONE;
+    /**
+     * True while the latest getRedDate request is running, so the stored minimum may still change.
+     */
+    private boolean ruleLoading;
+    // The latest request of each kind, kept so that a newer one can replace it.
+    private Disposable amountRequest;
+    private Disposable ruleRequest;
+
     private ApiService apiService;
     private String userToken;
     /**
@@ -81,12 +105,20 @@
 
     @OnClick(R.id.tv_red_withdraw) //提现
     public void doWithdraw() {
+        handleTap(Tap.WITHDRAW);
+    }
+
+    /**
+     * Checks the balance against the minimum and opens the withdraw screen. Only called by
+     * runPendingTap, when the balances are fresh and no rule request is running.
+     */
+    private void openWithdraw() {
         // This is the minimum saved by loadRedRule, with 50 used when no rule has been stored yet.
         // Example: a balance of 30 against a stored 50 shows the toast and does not navigate.
         float baseWithDraw = PrefsUtils.getFloat(context, "red_base_amount", 50);
         if (balance < baseWithDraw) {
             // Whole values print without decimals and others with two, so 50 shows as 50 and 0.5
-            // as 0.50. The same test formats the balance labels in loadRedAmount.
+            // as 0.50. The same test formats the balance labels in showRedAmount.
             if (baseWithDraw % 1 == 0) {
                 ToastUtils.showToast(context, String.format(Locale.getDefault(), "您的余额不足%.0f元，无法提现", baseWithDraw));
             } else {
@@ -144,14 +176,76 @@
         super.onResume();
         // Running these in onResume rather than onCreate refreshes the balances on return from the
         // withdraw or exchange screens. The three requests run concurrently, with no ordering
-        // between them.
+        // between them. Until the amounts are back, the withdraw and exchange buttons wait instead
+        // of using the balances from before.
         loadRedAmount();
         requestWithRetry();
         loadRedRule();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap is only worth carrying out while the user is still looking at this page. Without
+        // this, a late answer could open a screen on top of whatever the user went to.
+        pendingTap = Tap.NONE;
+    }
+
+    /**
+     * Carries out a button tap now if everything it needs is known, and otherwise remembers it.
+     * Only the last tap is kept, so tapping the other button while waiting changes the choice.
+     */
+    private void handleTap(Tap tap) {
+        pendingTap = tap;
+        if (amountState == AmountState.FAILED) {
+            // Tapping again after a failure is the user's way to retry without leaving the page.
+            loadRedAmount();
+        }
+        if (isWaitingFor(tap)) {
+            ToastUtils.showToast(context, "正在加载，请稍候");
+            return;
+        }
+        runPendingTap();
+    }
+
+    /**
+     * Both buttons need the amounts. Withdraw also needs the minimum, so it waits for a running
+     * rule request, unless the amounts have already failed and there is nothing to check.
+     */
+    private boolean isWaitingFor(Tap tap) {
+        if (amountState == AmountState.LOADING) {
+            return true;
+        }
+        return amountState == AmountState.READY && tap == Tap.WITHDRAW && ruleLoading;
+    }
+
+    /**
+     * Called whenever a request has ended. Does nothing if no tap is waiting or if the waiting tap
+     * still depends on the other request.
+     */
+    private void runPendingTap() {
+        Tap tap = pendingTap;
+        if (tap == Tap.NONE || isWaitingFor(tap)) {
+            return;
+        }
+        pendingTap = Tap.NONE;
+        if (amountState == AmountState.FAILED) {
+            ToastUtils.showToast(context, "余额获取失败，请稍后重试");
+            return;
+        }
+        if (tap == Tap.WITHDRAW) {
+            openWithdraw();
+        } else {
+            openExchange();
+        }
+    }
+
     @OnClick(R.id.tv_red_exchange_btn) //兑换
     public void toExchange() {
+        handleTap(Tap.EXCHANGE);
+    }
+
+    private void openExchange() {
         // RedExchangeActivity receives the frozen, exchange-only amount under this key.
         ActivityJumper.with(context, RedExchangeActivity.class)
                 .putExtra("RED_EXCHANGE_COUNT", frozenBalance)
@@ -248,56 +342,72 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Takes over both amounts from a successful answer and shows them. Either amount may be null on
+     * its own; a null amount becomes 0 and is shown as ¥0.
+     */
+    private void showRedAmount(RedAmount.DataBean data) {
+        Float red_amount = data.getRed_amount();
+        Float red_frozen_amount = data.getRed_frozen_amount();
+        //红包可提现
+        if (red_amount == null) {
+            balance = 0;
+            mMoneyTv.setText("¥0");
+        } else {
+            balance = red_amount;
+            // Example: 12.0 shows as ¥12 and 12.5 as ¥12.50.
+            if (balance % 1 == 0) {
+                mMoneyTv.setText(String.format(Locale.getDefault(), "¥%.0f", balance));
+            } else {
+                mMoneyTv.setText(String.format(Locale.getDefault(), "¥%.2f", balance));
+            }
+        }
+
+        //红包可兑换(自动冻结部分)
+        if (red_frozen_amount == null) {
+            frozenBalance = 0;
+            mFreezeMoneyTv.setText("备用：¥0");
+        } else {
+            // frozenBalance is what openExchange passes on, and it is never compared against the
+            // withdrawal minimum.
+            frozenBalance = red_frozen_amount;
+            if (red_frozen_amount % 1 == 0) {
+                mFreezeMoneyTv.setText(String.format(Locale.getDefault(), "备用：¥%.0f", red_frozen_amount));
+            } else {
+                mFreezeMoneyTv.setText(String.format(Locale.getDefault(), "备用：¥%.2f", red_frozen_amount));
+            }
+        }
+    }
+
     private void loadRedAmount() {
+        // An older request may still be running. Its answer could be out of date, so it must not
+        // reach the labels or release a waiting tap.
+        if (amountRequest != null) {
+            amountRequest.dispose();
+        }
+        amountState = AmountState.LOADING;
         Observable<RedAmount> observable = apiService.getRedAmount(JwtUtils.createJwt(), userToken);
         Observer<RedAmount> observer = new Observer<RedAmount>() {
             @Override
             public void onSubscribe(Disposable d) {
+                amountRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(RedAmount redAmount) {
-                // Only code 1 counts as success. Any other code shows the server message and
-                // leaves the previous balances and labels as they were.
+                // Only code 1 with data counts as success. Any other code shows the server message
+                // and leaves the previous balances and labels as they were.
                 if (redAmount.getCode() == 1) {
                     RedAmount.DataBean data = redAmount.getData();
                     if (data != null) {
-                        // Either amount may be null on its own; a null amount becomes 0 and is
-                        // shown as ¥0.
-                        Float red_amount = data.getRed_amount();
-                        Float red_frozen_amount = data.getRed_frozen_amount();
-                        //红包可提现
-                        if (red_amount == null) {
-                            balance = 0;
-                            mMoneyTv.setText("¥0");
-                        } else {
-                            balance = red_amount;
-                            // Example: 12.0 shows as ¥12 and 12.5 as ¥12.50.
-                            if (balance % 1 == 0) {
-                                mMoneyTv.setText(String.format(Locale.getDefault(), "¥%.0f", balance));
-                            } else {
-                                mMoneyTv.setText(String.format(Locale.getDefault(), "¥%.2f", balance));
-                            }
-                        }
-
-                        //红包可兑换(自动冻结部分)
-                        if (red_frozen_amount == null) {
-                            frozenBalance = 0;
-                            mFreezeMoneyTv.setText("备用：¥0");
-                        } else {
-                            // frozenBalance is what toExchange passes on, and it is never compared
-                            // against the withdrawal minimum.
-                            frozenBalance = red_frozen_amount;
-                            if (red_frozen_amount % 1 == 0) {
-                                mFreezeMoneyTv.setText(String.format(Locale.getDefault(), "备用：¥%.0f", red_frozen_amount));
-                            } else {
-                                mFreezeMoneyTv.setText(String.format(Locale.getDefault(), "备用：¥%.2f", red_frozen_amount));
-                            }
-                        }
-
+                        showRedAmount(data);
+                        amountState = AmountState.READY;
                     }
                 } else {
+                    // The server message is the reply to a waiting tap, so the general failure
+                    // text is not shown on top of it.
+                    pendingTap = Tap.NONE;
                     ToastUtils.showToast(context, redAmount.getMsg());
                 }
             }
@@ -305,23 +415,35 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                amountState = AmountState.FAILED;
+                runPendingTap();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that no usable amounts were delivered.
+                if (amountState == AmountState.LOADING) {
+                    amountState = AmountState.FAILED;
+                }
+                runPendingTap();
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void loadRedRule() {
-        // The rule request sends only the JWT, without the user token. Its errors are ignored,
-        // which keeps the previous text and stored values.
+        // As with the amounts, only the latest request may store a rule or end the waiting.
+        if (ruleRequest != null) {
+            ruleRequest.dispose();
+        }
+        ruleLoading = true;
+        // The rule request sends only the JWT, without the user token. Its errors are not shown and
+        // keep the previous text and stored values, which a waiting withdraw tap then uses.
         Observable<RedDate> observable = apiService.getRedDate(JwtUtils.createJwt());
         Observer<RedDate> observer = new Observer<RedDate>() {
             @Override
             public void onSubscribe(Disposable d) {
+                ruleRequest = d;
                 disposables.add(d);
             }
 
@@ -338,7 +460,7 @@
                         // multiple, and the reward's own amount is stored next to it.
                         float baseValue = data.getValidate_rule().getAmount();
                         float ownPerCount = data.getReward_amount().getOwn();
-                        // doWithdraw here and RedWithdrawActivity.withdraw read this key, so a new
+                        // openWithdraw here and RedWithdrawActivity.withdraw read this key, so a new
                         // rule takes effect on their next check.
                         PrefsUtils.put(context, "red_base_amount", baseValue);
                         PrefsUtils.put(context, "red_own_per_count", ownPerCount);
@@ -348,12 +470,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ruleLoading = false;
+                runPendingTap();
             }
 
             @Override
             public void onComplete() {
-
+                ruleLoading = false;
+                runPendingTap();
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
